The code that opens the photo detail screen and returns from it is harder to follow than the work it does. ImageDetailAdapter keeps one open detail in three separate nullable fields, so every method has to check, use or clear them individually. Measuring a view's position in the window, inflating the move transition and reacting once to a layout are all spelled out at length, two of them twice. Simplify this so that an open detail is either wholly present or absent and each step is expressed once. Callers and on-screen behaviour must stay exactly as they are.

The main weakness is in ImageDetailAdapter. It describes a single situation, a detail screen opened from a pager, with three nullable fields: holderimg, imagedetailivvp and imagedetailbd. gotoImageDetail sets all three and clean resets all three, so in practice they are either all set or all null. The types do not say that, and every method has to work around it.

The workarounds differ from method to method. gotoImageDetail tests only holderimg before it opens again, and ivvpReturnSelect tests the other two fields. After that test it still needs imagedetailbd!! and the safe calls holderimg?.load and imagedetailivvp?.selectPage. A reader has to work out whether the placeholder can be missing while the pager is present. It cannot in normal use, but only a reading of all three methods shows that.

I put the pager, the placeholder and the bundle data into one small private class with non-null properties, and keep a single nullable reference to it named opened. The second-open guard becomes a null test on that reference, and ivvpReturnSelect and clean both start with opened ?: return. Past that point nothing is nullable, so the double-bang operators on the state and the safe calls disappear.

A smaller option is to keep the three fields and test them the same way everywhere. That makes the checks consistent but leaves three values that must be kept in step by hand, and the compiler still cannot help. lateinit fields do not fit either, because clean has to return the adapter to a state where nothing is open.

The identity of the ImageDetailBundleData object matters here. ivvpReturnSelect reads bd.index to find the photo to return to, and its comment calls that the recorded index, so the detail screen probably writes the current page into the very object it receives. I therefore create one bd, store that instance and pass the same instance to navFrom, as the present code does. Copying the index into a separate property of the new class would freeze it at the opening page and break the return.

Take three URLs, with the detail opened on index 0 and index 2 recorded by the time of the return. Today ivvpReturnSelect reads bd.index as 2, loads photourls[2] into the placeholder and calls selectPage(2). With the new lines, detail.bd.index is 2, the placeholder loads the same URL and detail.pager.selectPage(2) follows. If nothing is open, both forms return before postponeEnterTransition is called, so the calling screen is not left waiting for a transition that nobody releases.

gotoImageDetail also mixes opening the screen with building the placeholder. It allocates two IntArray buffers, calls getLocationInWindow twice and keeps only the vertical coordinate each time. I move the placeholder into addPlaceholderOver and the measurement into windowY, so the main method reads as find the photo, cover it, remember it and navigate. The page index is also read once instead of twice. Both reads happen within the same synchronous call with no page selection in between, so they give the same value.

The position arithmetic stays equivalent. For a photo at window y 400 and a root view at window y 100, the present code computes 400f minus 100 and assigns 300f. The new code subtracts the integers to get 300 and converts the result to 300f. Window coordinates are far too small for the order of conversion to affect precision. I still assign y after addView, and I leave the horizontal position unset, because today's placeholder does not set it either. The new code measures the photo after the placeholder is added, whereas the present code does so before, but addView only requests a layout, so the photo has not moved by then.

The mRootview property only copies the rootview constructor parameter into a var that these methods never reassign. Making the parameter itself a private val removes the second name. The discover, search result and user info screens construct the adapter with a context and a root view by position, so those constructions still compile. context remains a public property, and the signatures of gotoImageDetail, ivvpReturnSelect and clean do not change.

In the page holder, the largest block is an anonymous View.OnLayoutChangeListener with nine parameters. It uses only v, and only to unregister itself before calling setScaleFit and resetScaleAndCenter. The core KTX library, which already supplies bundleOf here, has doOnNextLayout for exactly this: it registers a listener, removes it on the first layout callback and then runs the block. The fit still happens once, with the size from that layout, and later layouts leave the user's zoom alone. I do not choose doOnLayout, because it runs immediately when the view is already laid out and no layout is pending, and that would change when the fit is applied.

doOnNextLayout is an inline function, so the module has to compile for a JVM target at least as high as the one the library was built with. That is probably already the case in a project using Parcelize, but a build will confirm it. The only new import is androidx.core.view.doOnNextLayout. The View import is still needed, since the new windowY and addPlaceholderOver take a View.

The enter and return transitions are inflated by two identical expressions. I put the expression in one private function and call it twice. Sharing a single inflated object would be shorter still, but a Transition is mutable and holds running state, so enter and return should keep separate instances as they do now. The short comment on the function says so, because otherwise the double call looks like an oversight.

clean deserves care because screens may call it when no detail is open. Today that removes nothing and the safe calls skip the visibility change. The new early return has the same effect. When a detail is open, both forms remove the placeholder, make the pager visible and allow gotoImageDetail to run again. The pager still becomes visible only through clean, so the comment in ivvpReturnSelect about hiding it remains true.

Because no behaviour should change, tests should pin down the sequence around the adapter. Opening twice without clean should add only one placeholder to the root view. Changing the recorded index from 0 to 2 should make the pager select page 2 while it is invisible, and clean should then leave it visible with the placeholder gone. Calling clean or ivvpReturnSelect with nothing open should do nothing. For the page holder, a useful check is that zooming after the first layout survives a second layout, since that would catch a fit applied more than once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.core.app.SharedElementCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
@@ -65,10 +66,15 @@
             }
         })
         // shared element move transitions
-        sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
-        sharedElementReturnTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
-
-    }
+        sharedElementEnterTransition = inflateMoveTransition()
+        sharedElementReturnTransition = inflateMoveTransition()
+    }
+
+    /**
+     * Gives a new instance on every call, so enter and return never share one.
+     */
+    private fun inflateMoveTransition() =
+        TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
 
     override fun adjustView(view: View) {
         printInfo("on adjust")
@@ -180,25 +186,12 @@
                 if (iv.transitionName != imgurl) return@doOnLaunch
                 iv.imagepath = imgurl
                 iv.setImage(ImageSource.bitmap(bmp))
-                // The fit is applied once, after the next layout, so it uses the view's real size.
-                // The listener then removes itself so later layouts keep the user's zoom.
-                iv.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        iv.setScaleFit()
-                        iv.resetScaleAndCenter()
-                    }
-                })
+                // The fit waits for the next layout, so it uses the view's real size. It runs for
+                // that layout only, so later ones keep the user's zoom.
+                iv.doOnNextLayout {
+                    iv.setScaleFit()
+                    iv.resetScaleAndCenter()
+                }
                 // Whichever page finishes first releases the enter transition held in adjustView.
                 frag.startPostponedEnterTransition()
             }
@@ -241,50 +234,64 @@
     /**
      * Works on the calling screen, alongside the pager of photos the detail screen is opened from.
      */
-    class ImageDetailAdapter(val context: Context,rootview:ViewGroup){
-        private var mRootview = rootview
-        private var holderimg:ImageView? = null
-        private var imagedetailivvp :LLViewPager? = null
-        private var imagedetailbd:ImageDetailBundleData? = null
+    class ImageDetailAdapter(val context: Context,private val rootview:ViewGroup){
+        /**
+         * One opened detail screen: the pager it was opened from, the placeholder laid over the
+         * tapped photo, and the data handed to the detail screen. bd must stay that same object,
+         * because its index is read again on return.
+         */
+        private class OpenedDetail(
+            val pager: LLViewPager,
+            val holder: ImageView,
+            val bd: ImageDetailBundleData
+        )
+
+        // Set by gotoImageDetail, back to null after clean.
+        private var opened: OpenedDetail? = null
 
         fun gotoImageDetail(fragment:LLNavFragment, ivvp:LLViewPager ,urls: List<String>, actionid:Int){
             // A second open is ignored until clean removes the current placeholder.
-            if(holderimg !=null) return
+            if(opened != null) return
             val index = ivvp.currentPageIndex
             val iv =  ivvp.layoutManager!!.findViewByPosition(index)!!
-            val loc = IntArray(2)
-            iv.getLocationInWindow(loc)
-            val ivy = loc[1].toFloat()
-            val w = iv.width
-            val h = iv.height
-            holderimg = ImageView(context).apply {
-                this.layoutParams = ViewGroup.LayoutParams(w,h)
+            val holder = addPlaceholderOver(iv)
+            val bd = ImageDetailBundleData(urls,index)
+            opened = OpenedDetail(ivvp,holder,bd)
+            ImageDetailFragment.navFrom(fragment,actionid,bd,holder)
+        }
+
+        /**
+         * Adds an empty ImageView to the root view, with the size and vertical position of photo.
+         */
+        private fun addPlaceholderOver(photo:View): ImageView {
+            val holder = ImageView(context).apply {
+                this.layoutParams = ViewGroup.LayoutParams(photo.width,photo.height)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            mRootview.addView(holderimg)
-            val loc2 = IntArray(2)
-            mRootview.getLocationInWindow(loc2)
+            rootview.addView(holder)
             // Turns the window position into a position inside the root view: photo at window y
             // 400 and root at window y 100 give y 300.
-            holderimg?.y = ivy - loc2[1]
-            val bd = ImageDetailBundleData(urls,ivvp.currentPageIndex)
-            imagedetailivvp = ivvp
-            imagedetailbd = bd
-            ImageDetailFragment.navFrom(fragment,actionid,bd,holderimg!!)
+            holder.y = (windowY(photo) - windowY(rootview)).toFloat()
+            return holder
+        }
+
+        private fun windowY(view:View): Int {
+            val loc = IntArray(2)
+            view.getLocationInWindow(loc)
+            return loc[1]
         }
 
         /**
          * Does nothing unless gotoImageDetail ran since the last clean.
          */
         fun ivvpReturnSelect(frag:LLNavFragment){
-            if(imagedetailivvp==null || imagedetailbd==null) return
+            val detail = opened ?: return
             // The return transition is held until the placeholder has loaded the photo at the
             // recorded index.
             frag.postponeEnterTransition()
-            val bd = imagedetailbd!!
-            val index = bd.index
-            val url = bd.photourls[bd.index]
-            holderimg?.load(url,animation = false, afterblock = {
+            val index = detail.bd.index
+            val url = detail.bd.photourls[index]
+            detail.holder.load(url,animation = false, afterblock = {
                 val dt = if(isAndroid10Q()) 50L else 300L
                 frag.doOnLaunch({ delay(dt) }) {
                     frag.startPostponedEnterTransition()
@@ -292,8 +299,8 @@
             })
             // The real pager is hidden while it jumps to the returned page, so only the
             // placeholder is seen animating. clean makes it visible again.
-            imagedetailivvp?.visibility = View.INVISIBLE
-            imagedetailivvp?.selectPage(index)
+            detail.pager.visibility = View.INVISIBLE
+            detail.pager.selectPage(index)
 
         }
 
@@ -302,11 +309,10 @@
          * once more.
          */
         fun clean(){
-            holderimg?.let { mRootview.removeView(it) }
-            imagedetailivvp?.visibility = View.VISIBLE
-            imagedetailivvp = null
-            imagedetailbd = null
-            holderimg = null
+            val detail = opened ?: return
+            rootview.removeView(detail.holder)
+            detail.pager.visibility = View.VISIBLE
+            opened = null
         }
 
     }
